When the e-bike settings screen sends settings requests for more than one setting type, it cannot tell which type a success or error belongs to. The view is only told that something succeeded, or is given an error message. The data that comes back with the settings and security replies is dropped, so a screen cannot show it. Let a screen that wants these details receive them: the setting type with each settings success or failure, and the returned data for settings and security. Screens that do not ask for them must work exactly as now.

The gap sits in how replies reach the screen. getEbikeSettings takes a settingType and forwards it to the model, but when the reply arrives the type is forgotten. A success turns into getSecurityInfoSuccess with no arguments, and a failure turns into showSecurityErrorMsg with only the message. The method was told which setting was meant, and it is the last place that still knows when the answer comes back.

The same callback also receives a BaseObjectBean and does nothing with it. The comment above the call says so plainly: the bean is not passed on. getSecurity has the same shape, because its onSuccessful gets a SecurityBean and then only calls getSecuritySuccess. The class pays for a request, receives a parsed answer and passes on just the fact that there was one.

Take two settings requests in flight, getEbikeSettings(1) and getEbikeSettings(2). Suppose the first succeeds and the second fails with the message "timeout". Today the view sees getSecurityInfoSuccess() and then showSecurityErrorMsg("timeout"). If the replies had swapped outcomes but arrived in the same kind order, the view would see exactly the same two calls. No bookkeeping in the screen can reliably separate those cases, since the replies may come back in either order.

The most direct cure would be to give the view methods more arguments. I do not want that here. VehicleSettingView is an interface that the screen implements, so a wider getSecurityInfoSuccess or an extra method would force every implementer to change at once, even one that has no use for the type. The need is optional, so the way to meet it should be optional too.

Another route is to remember the last reply in the presenter and offer getters, so the view could ask for the type from inside getSecurityInfoSuccess. That works only while the view reads the value during the signal. A screen that reads it a little later, say from a posted task, could get the type of a newer reply. Passing the values as arguments ties them to the reply they came with, and there is no state to go stale.

So I go for a small nested interface, SettingDetailListener, with a setter on the presenter. It has three methods: onSettingLoaded with the type and the bean, onSettingFailed with the type and the message, and onSecurityLoaded with the SecurityBean. Three separate methods fit the class better than one generic callback, since the view methods are already split by request and by outcome.

A setter suits this better than a constructor argument. The activity builds the presenter with new VehicleSettingPresenterImpl(this, this), and that has to keep compiling and behaving as it does. With no listener set the field is null, each new branch is skipped, and the view gets the same calls with the same arguments as before. One thing to check when a screen adopts this is the declared type of its presenter field: if that is the VehicleSettingPresenter interface, which is probable, the listener has to be set through a reference of the implementing type.

Order matters for whoever uses both channels. I call the listener first and the view second, and the interface documents this. A screen can then store the type or the bean in the listener and have it ready when getSecurityInfoSuccess or getSecuritySuccess runs. The reverse order would make the view signal fire while the screen still holds the details of the previous reply.

Calling the listener first raises one subtle case. A listener might decide to close the screen, and that could lead to onDestroy running before the callback continues. For that reason the listener call stands in its own block ahead of the view check, not inside it. The check on mView then happens after the listener returns, so a view cleared in the meantime is not called.

The listener will usually be the activity or an inner object of it, so holding on to it after onDestroy would undo the point of clearing mView. onDestroy therefore clears both references, and a late reply reaches neither. The comments in the header and in onDestroy speak of the view alone, which stops being true, so they have to name the listener as well. The two comments saying that the beans are not passed on need the same care.

With a listener set, the earlier example becomes distinguishable. The first reply gives onSettingLoaded(1, bean) followed by getSecurityInfoSuccess(), and the second gives onSettingFailed(2, "timeout") followed by showSecurityErrorMsg("timeout"). With the outcomes swapped, the listener would see 2 in the success and 1 in the failure. The view calls are identical to today's in both cases, which is what a screen without a listener relies on.

Some replies I leave off the new channel on purpose. A security failure already reaches the view with its message through a method of its own, and there is no type to add, so a listener call would only repeat it. Authority and bound responses go to the shared lossAuthority and unbound. By their names they probably concern the session or the bike as a whole and not one setting, so a type would add little, and the interface states that they are not reported there.

A few smaller points follow. The settingType parameter becomes final, because the anonymous callback now captures it and older Java language levels insist on that; callers do not notice. The beans go on exactly as received, so a null bean stays null, and the documentation warns about it. Two requests for the same type remain indistinguishable from each other, which is acceptable since the screen asks per type. A listener set while a request is in flight gets that reply, because the field is read when the reply arrives.

Tests should drive the callbacks with a fake view and a recording listener. They should pin that the type given to getEbikeSettings comes back with both success and failure, also when two replies arrive in reverse order, and that both beans arrive as the same instance. They should also check that the listener runs before the view, that nothing reaches either one after onDestroy, and that without a listener the view calls are unchanged. The model is created inside the constructor, so such a test probably needs a mocking tool that can replace it, or a fake at the network layer.

@@ -2,7 +2,9 @@
  * Fetches e-bike settings, the electronic fence distance and the security state through
  * EbikeModelImpl, and relays each result to VehicleSettingView. Each request has its own success
  * and error methods on the view. Authority and bound responses go to the shared lossAuthority and
- * unbound. Callbacks check the view for null because onDestroy clears it.
+ * unbound. What the view methods leave out, namely the setting type a reply belongs to and the
+ * beans of the settings and security requests, goes to an optional SettingDetailListener.
+ * Callbacks check the view and the listener for null because onDestroy clears both.
  */
 package com.sollanor.celektron.presenter.impl;
 
@@ -21,6 +23,40 @@
     private VehicleSettingView mView;
     private EbikeModelImpl mEbikeModelImpl;
     private Context mContext;
+    // Stays null unless a screen asks for the details.
+    private SettingDetailListener mDetailListener;
+
+    /**
+     * Receives the details that the success and error methods of VehicleSettingView do not carry.
+     * Each call comes just before the matching call on the view, so a screen can store the details
+     * here and use them when the view method runs. Authority and bound responses are not reported
+     * here, they only go to lossAuthority and unbound on the view.
+     */
+    public interface SettingDetailListener {
+
+        /**
+         * A settings request succeeded.
+         *
+         * @param settingType the type that was passed to getEbikeSettings for this request
+         * @param result      the bean exactly as received, which may be null
+         */
+        void onSettingLoaded(int settingType, BaseObjectBean result);
+
+        /**
+         * A settings request failed.
+         *
+         * @param settingType the type that was passed to getEbikeSettings for this request
+         * @param msg         the same message that the view gets
+         */
+        void onSettingFailed(int settingType, String msg);
+
+        /**
+         * A security request succeeded.
+         *
+         * @param securityBean the bean exactly as received, which may be null
+         */
+        void onSecurityLoaded(SecurityBean securityBean);
+    }
 
     /**
      * Here the context arrives as a separate argument instead of being read from the view as the
@@ -32,14 +68,30 @@
         mEbikeModelImpl = new EbikeModelImpl();
     }
 
-    @Override
-    public void getEbikeSettings(int settingType) {
-        // settingType is forwarded unchanged. On success the view gets only a signal through
-        // getSecurityInfoSuccess, and the returned BaseObjectBean is not passed on.
+    /**
+     * Sets the listener for the details that the view methods leave out, or removes it when
+     * listener is null. Only one listener is held at a time. The listener is looked up when a reply
+     * arrives, so a new one also gets the replies to requests that were sent before it was set.
+     * onDestroy removes the listener.
+     */
+    public void setSettingDetailListener(SettingDetailListener listener) {
+        mDetailListener = listener;
+    }
+
+    @Override
+    public void getEbikeSettings(final int settingType) {
+        // settingType is forwarded unchanged. It is final so that the callbacks can hand it to the
+        // detail listener together with the reply. On success the view gets only a signal through
+        // getSecurityInfoSuccess, and the returned BaseObjectBean goes to the listener alone.
         mEbikeModelImpl.getEbikeSettings(mContext, settingType, new OnObjectHttpCallBack<BaseObjectBean>() {
 
             @Override
             public void onSuccessful(BaseObjectBean baseObjectBean) {
+                // The view is checked after the listener has run, because the listener may close
+                // the screen.
+                if (mDetailListener != null) {
+                    mDetailListener.onSettingLoaded(settingType, baseObjectBean);
+                }
                 if (mView != null) {
                     mView.getSecurityInfoSuccess();
                 }
@@ -48,6 +100,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (mDetailListener != null) {
+                    mDetailListener.onSettingFailed(settingType, msg);
+                }
                 if (mView != null) {
                     mView.showSecurityErrorMsg(msg);
                 }
@@ -111,11 +166,15 @@
     public void getSecurity() {
         mEbikeModelImpl.getSecurity(mContext, new OnObjectHttpCallBack<SecurityBean>() {
 
-            // As with getEbikeSettings, the SecurityBean is not passed on and the view gets only a
-            // success signal. Errors here go to getSecurityErrorMsg, a different method from
-            // showSecurityErrorMsg above.
+            // As with getEbikeSettings, the view gets only a success signal and the SecurityBean
+            // goes to the detail listener alone. Errors here go to getSecurityErrorMsg, a
+            // different method from showSecurityErrorMsg above. They are not reported to the
+            // listener, because the view already gets everything they carry.
             @Override
             public void onSuccessful(SecurityBean securityBean) {
+                if (mDetailListener != null) {
+                    mDetailListener.onSecurityLoaded(securityBean);
+                }
                 if(mView!=null){
                     mView.getSecuritySuccess();
                 }
@@ -147,8 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the view reference is cleared, and no garbage collection is requested, unlike the
-        // other presenters.
+        // Only the view and listener references are cleared, and no garbage collection is
+        // requested, unlike the other presenters.
         mView = null;
+        mDetailListener = null;
     }
 }
